The note tests check that closing the editor with unsaved text shows the confirm dialog and that answering yes saves. Nothing checks the other answer. If answering no saved the text anyway, or left a tick or a month marker behind, no test would catch it. Add a case where the user declines to save. It should confirm that the note is really discarded, both at once and after a restart.

The close path is covered only by closingWithChangesAsksAndYesSaves. It writes text, clicks ibtclosedialogGhiChu, idles, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message "Nội dung có thay đổi, bạn muốn lưu lại không?" and clicks BUTTON_POSITIVE. The negative button of that same dialog is never pressed. The whole "don't save" branch of the editor is therefore unchecked. A wiring slip there, such as both buttons calling the save routine, would go unnoticed.

I want one new test for the "no" answer. The new test opens the dialog the same way the yes test does, so I am moving the click, idle, lookup and message check into a small helper. It returns the dialog after asserting its message. The new test then only picks the button. I am not rewriting the existing yes test to use the helper. Its checks stay exactly as they are, and the helper is only for the new case. I could instead copy the four lines inline, but a helper near write and showsTick matches how the file already names each step of the flow.

The new test writes "Mua hoa", gets the dialog through the helper and clicks BUTTON_NEGATIVE, then idles. Today, clicking yes on the same text shows "Đã lưu xong." and the tick background from button_note_tick. After no, the latest toast must not be "Đã lưu xong." and showsTick(a) must be false. I compare the toast text with a negated equals rather than asserting null. That way the check does not depend on whether the activity shows some other toast while it starts.

The discard also has to be durable, because notes are stored outside the activity instance. So the test calls start() again. It expects no tick on the new activity and an empty dialognoteText when the editor is reopened. It also expects markedCells to count 0 after switching to bt_LichThang and idling. Compare the yes path: there a restart still shows the tick, and in the first test one saved note gives exactly 1 marked cell. The test pins the 0 after a restart, not the text left in the first activity's editor field. Whether a cancelled edit keeps the typed text on screen is a UI choice I don't want to freeze here.

Each test starts with fresh app data, as the first test's comment says. That means no earlier note can make the empty-text or zero-marker checks pass by accident. If the implementation accidentally saved on "no", the restart would show the tick and 1 marked cell, but the test fails before that, at the checks on the first activity.

@@ -82,6 +82,18 @@
         return n;
     }
 
+    /**
+     * Clicks the editor's close button and returns the confirm dialog, after checking that it asks
+     * whether to save the changed text.
+     */
+    private static AlertDialog askOnClose(MainActivity a) {
+        a.findViewById(R.id.ibtclosedialogGhiChu).performClick();
+        idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Nội dung có thay đổi, bạn muốn lưu lại không?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void savedNoteShowsTickSurvivesRestartAndIsMarkedOnTheMonth() {
         MainActivity a = start();
@@ -145,4 +157,22 @@
         idle();
         assertEquals(0, markedCells(b));
     }
+
+    @Test
+    public void closingWithChangesAndAnsweringNoDiscardsTheText() {
+        MainActivity a = start();
+        write(a, "Mua hoa");
+        askOnClose(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Answering no saves nothing: no save toast, no tick, and nothing survives a restart.
+        assertTrue(!"Đã lưu xong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!showsTick(a));
+        MainActivity b = start();
+        assertTrue(!showsTick(b));
+        b.findViewById(R.id.imageviewWriteNote).performClick();
+        assertEquals("", ((EditText) b.findViewById(R.id.dialognoteText)).getText().toString());
+        b.findViewById(R.id.bt_LichThang).performClick();
+        idle();
+        assertEquals(0, markedCells(b));
+    }
 }
